The rank row's binding test changes the item and the visibility together and checks the row only once afterwards. A row that refreshes only when both change would still pass. The second item also has no avatar, so nothing shows that a row already on screen asks Glide for a new picture when its item changes. Please cover each observable field changing on its own, a replaced avatar, a name coming back after "Nobody yet", and the ranks on either side of the zero-padding limit. Everything checked today must stay checked.

The existing test binds one view model, checks the first state of the row, waits for the avatar to reach Glide, and then sets `itemField` and `visibility` before a single `executePendingBindings()`. The only assertion after that expects "12 Nobody yet 8". That result shows the row can reach the new state, but not which of the two fields caused each part of the update.

This matters because the two fields are observed separately. Suppose the row refreshed its texts only when `visibility` changed. The present lines would set both fields, get the refresh through `visibility`, and still read "12 Nobody yet 8". If only the item changed, the same row would keep "03 Ann 0", and no assertion would notice. Changing one field per check closes this gap.

The avatar has a similar gap. The polling loop waits only for the URL given to the first item, and the replacement item for Bob is created without an avatar. A row that loaded its picture on the first bind and ignored later items would therefore pass. In a list whose rows are reused, that would mean a new name next to an old picture, so I want a second URL to reach Glide through a row that is already bound.

I could append more steps to the one existing method, but each step would then start from the state left by the previous one, and an early failure would hide the later checks. I prefer separate tests that all start from the same bound row. The listener registration, the inflation and the first bind therefore move into a `@Before` method, and `binding`, `vm` and `models` become members. JUnit creates a new instance of the class for each test, so every test gets its own `models` list and cannot be satisfied by a URL recorded in another one.

The old test splits at its natural boundary. The first half keeps the checks on "Ann", on "03 0" and on the avatar reaching Glide. The second half keeps the combined change and its expected text. The polling loop between them becomes `awaitModel`, with the same 100 rounds of 20 ms and the same final assertion. Its parameter is called `avatar`, so the loop body reads as it does today, and the message still prints the recorded models on failure. The combined text is now needed in several places, so a small `rowText` helper builds it in the same format.

With `visibility` set to 8 alone, the row should read "03 Ann 8": the line is gone and the item's texts are untouched. With only the item replaced by rank 10 and no `people_num`, it should read "10 Nobody yet 0". The trailing 0 matters here, because it shows that the texts changed without any help from the visibility field.

The same test then sets a third item with rank 9, `people_num` 2, the nickname "Cid" and a new avatar, and expects "09 Cid 0". This covers the way back from "Nobody yet" to a real name, which the present lines never exercise. It also places ranks 9 and 10 on either side of the padding limit, whereas ranks 3 and 12 leave that limit untested. The new avatar is derived from the first one with a query suffix, so it is a different model and the wait cannot succeed on the first load.

One thing to keep in mind is that Glide probably keeps one manager for the application context across the tests in this class. Listeners from earlier tests would then stay registered. They would only append to lists that belong to finished instances and return false, so they should not affect a later test. I do not reset Glide between tests, since nothing here depends on a fresh instance.

The assertions still stop at the request reaching Glide and do not look at the image itself, because the listener records failed and successful loads alike. The file's opening comment speaks of a single test that changes the fields, so it needs rewording to say that several tests change them, together or one at a time. The row's production code needs no change for any of this. If one of the new checks fails, it points to a binding that does not follow its view model.

@@ -1,8 +1,8 @@
 /*
  * Binds a RankItemViewModel into the generated RankItemBinding and checks both what the row shows
  * and that the avatar URL is handed to Glide. Glide is hooked through a default request listener
- * that records the model of every load, whether it fails or succeeds. The test then changes the
- * view model's observable fields and rebinds to see the row follow them.
+ * that records the model of every load, whether it fails or succeeds. Further tests change the
+ * view model's observable fields, together or one at a time, and rebind to see the row follow them.
  */
 package app.databinding
 
@@ -20,6 +20,7 @@
 import com.qr.luckyquiz.bean.RankListBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,10 +32,14 @@
 @Config(application = Application::class)
 class RankItemBindingTest {
 
-    @Test
-    fun rowFollowsItsViewModelAndHandsTheAvatarToGlide() {
+    private val annAvatar = "http://127.0.0.1:9/avatar.png"
+    private val models = mutableListOf<Any?>()
+    private lateinit var binding: RankItemBinding
+    private lateinit var vm: RankItemViewModel
+
+    @Before
+    fun bindAnn() {
         val app = RuntimeEnvironment.getApplication()
-        val models = mutableListOf<Any?>()
         val glide = Glide.with(app)
         // addDefaultRequestListener is only available because Glide.with returns the app's
         // AppRequestManager.
@@ -50,14 +55,21 @@
                 models.add(model).let { false }
         })
         // Passes null as the binding component and inflates item_rank without a parent.
-        val binding = RankItemBinding(null, LayoutInflater.from(app).inflate(R.layout.item_rank, null))
-        val avatar = "http://127.0.0.1:9/avatar.png"
-        val vm = RankItemViewModel(null, RankListBean.ItemBean(rank = 3, people_num = 2, nickname = "Ann", avatar = avatar))
+        binding = RankItemBinding(null, LayoutInflater.from(app).inflate(R.layout.item_rank, null))
+        vm = RankItemViewModel(null, RankListBean.ItemBean(rank = 3, people_num = 2, nickname = "Ann", avatar = annAvatar))
         binding.setVariable(1, vm)
         binding.executePendingBindings()
+    }
+
+    @Test
+    fun boundRowShowsItsItemAndHandsTheAvatarToGlide() {
         assertEquals("Ann", binding.nicknameText.text.toString())
         // Rank 3 is shown zero-padded as "03", and visibility 0 is View.VISIBLE.
         assertEquals("03 0", binding.rankText.text.toString() + " " + binding.lineView.visibility)
+        awaitModel(annAvatar)
+    }
+
+    private fun awaitModel(avatar: String) {
         // Glide works off the main thread and reports back through the main looper, so this polls
         // up to 100 times, 20 ms apart (about 2 s), and runs the looper each time.
         for (i in 0 until 100) {
@@ -66,14 +78,39 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(models.toString(), avatar in models)
+    }
 
+    private fun rowText() = "${binding.rankText.text} ${binding.nicknameText.text} ${binding.lineView.visibility}"
+
+    @Test
+    fun rowFollowsBothFieldsChangedTogether() {
         // The new item has no people_num, and the row is then expected to show "Nobody yet"
         // instead of Bob. Rank 12 has two digits, so it needs no padding.
         vm.itemField.set(RankListBean.ItemBean(rank = 12, nickname = "Bob"))
         vm.visibility.set(8)
         binding.executePendingBindings()
         // Visibility 8 is View.GONE.
-        assertEquals("12 Nobody yet 8", "${binding.rankText.text} ${binding.nicknameText.text} ${binding.lineView.visibility}")
+        assertEquals("12 Nobody yet 8", rowText())
+    }
 
+    @Test
+    fun visibilityAloneLeavesTheTextsAsTheyWere() {
+        vm.visibility.set(8)
+        binding.executePendingBindings()
+        assertEquals("03 Ann 8", rowText())
+    }
+
+    @Test
+    fun itemAloneUpdatesTheTextsAndHandsTheNewAvatarToGlide() {
+        vm.itemField.set(RankListBean.ItemBean(rank = 10, nickname = "Bob"))
+        binding.executePendingBindings()
+        assertEquals("10 Nobody yet 0", rowText())
+
+        // An item with people_num brings the nickname back. Rank 9 is the last one that is padded.
+        val newAvatar = "$annAvatar?v=2"
+        vm.itemField.set(RankListBean.ItemBean(rank = 9, people_num = 2, nickname = "Cid", avatar = newAvatar))
+        binding.executePendingBindings()
+        assertEquals("09 Cid 0", rowText())
+        awaitModel(newAvatar)
     }
 }
